The KThread tests cover obtaining, running, recycling and capping threads, but they leave parts of the pool's lifecycle untested. Nothing checks the idle count as single threads leave and re-enter the pool, or that a one-shot task runs on a KThread worker. Nothing checks that a recycled thread can actually run a second task. Nothing checks that quitting the pool empties the idle list and stops the idle threads, which every test depends on in tearDown. The suite should pin down this accounting and reuse, so that a regression in recycling or quitting fails a test instead of leaking into other tests.

The suite has three tests and a tearDown. The first obtains a KThread, blocks a task on it with two latches, waits for the work to finish, checks that the worker is named "KThread", then recycles the thread and asserts that the next obtain returns the same object. The second fires a one-shot task through KThread.threadExecute and polls until KThreadPool.sIdleThreadCount leaves zero. The third obtains ten threads, checks their indexes, recycles all ten and checks that five stay idle and that held[9] is dropped and quits.

These tests check where a thread ends up. They mostly do not check the idle count along the way. In the first test the recycled thread comes back from obtain, but nothing shows the count going to one on recycle and back to zero on obtain. A pool that handed back the right object but forgot to decrement would pass, and the stale count would only surface in some later test. The third test shows that recycle updates the count synchronously, because it asserts five right after the loop with no polling. So asserting the count straight after a single recycle and a single obtain is safe.

The one-shot test has a similar gap. It proves the task ran and that a thread landed in the idle pool. It never checks that the task ran on a KThread worker and not on some other thread. The first test already records Thread.currentThread().getName() inside the task and compares it to "KThread", so I can do the same here. The task sets the name before counting down the latch, and the latch await gives the test thread a happens-before edge, so reading the AtomicReference afterwards is sound.

Reuse is the point of a pool, but no test runs work on a thread that has been recycled. The first test stops at assertSame, so a recycled thread whose loop had exited, or that refused a second execute, would go unnoticed. I want a test that runs one task, waits, recycles, obtains the same thread again, runs a second task, and checks that it ran on the "KThread" worker. After waitWorkDone the thread should still not report isQuited, since a thread sitting in or coming out of the idle pool is meant to stay alive. I use latches rather than sleeping so the test does not depend on timing, and a five-second bound on each await as the existing tests do.

The other missing piece is KThreadPool.quit. The header comment says tearDown quits the pool so idle counts do not carry over, and every test relies on that, but nothing asserts it. A dedicated test recycles one thread, sees the count at one, calls quit and expects zero. It then calls waitQuit on the thread and expects isQuited, mirroring how the capping test handles a dropped thread. That quit also stops the idle threads is an inference from its name and from how the suite uses it, so it probably holds but is exactly what this test is meant to pin down. tearDown will call quit a second time on an already empty pool. That should be harmless, and if it is not, this test will show it.

In the capping test I add one sharpening: after the ten obtains and before any recycle, the idle count must be zero. The pool starts empty after the previous tearDown and every obtain creates a fresh thread, so nothing should be idle yet. That confirms the later five comes purely from the recycles. I leave the existing assertions about index order, held[9] being dropped and its quitting untouched. I also do not assert which of held[0] to held[8] are kept, because the comment only commits to held[9] being among the surplus.

Alongside the count assertions in the first test, I assert that the single recycled thread is not marked _droped. The cap only drops threads beyond the idle limit, and one thread is well under it. That distinguishes a correct recycle from one that puts the thread in the idle list but also flags it to quit, which would make the next obtain hand out a dying thread. This needs assertFalse, so the static imports grow by one.

Here is how the values move under the new assertions. In the first test, before the change, the sequence recycle then obtain yields only an identity check. After it, recycle gives sIdleThreadCount 1 with _droped false, and obtain gives the same object with the count back at 0. In the quit test, obtain then recycle gives a count of 1, and KThreadPool.quit gives 0, after which waitQuit returns and isQuited is true. In the capping test the count reads 0 after ten obtains, then 5 after ten recycles, as it already asserted.

The header comment lists what the class covers, so it needs a sentence for the reuse and quit checks, or it would understate the suite. I keep the existing names, the anonymous Runnable style, the five-second latch bounds and the comment tone. I reach KThreadPool only through quit and sIdleThreadCount, and KThread only through members the tests already use: obtain, execute, waitWorkDone, recycle, threadExecute, _droped, waitQuit and isQuited. No production code changes, and no existing assertion is loosened or removed.

@@ -2,12 +2,15 @@
  * Robolectric tests of KThread and its pool covering obtaining a thread, running work on it,
  * waiting and recycling it. They check that a recycled thread is handed out again and that a
  * one-shot execute returns its thread to the idle pool. They also check that recycling more
- * threads than the idle cap drops the surplus. tearDown quits the pool after each test so idle
- * counts don't carry over.
+ * threads than the idle cap drops the surplus. They also check that a recycled thread takes a
+ * second task, that the idle count follows each obtain and recycle, and that quitting the pool
+ * empties its idle list and stops the idle threads. tearDown quits the pool after each test so
+ * idle counts don't carry over.
  */
 package cn.norvavio.moffice.plugin.app.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,20 +55,27 @@
         thread.waitWorkDone();
         assertEquals("KThread", name.get());
         thread.recycle();
+        // A single recycled thread is under the idle cap, so it is kept and not dropped.
+        assertEquals(1, KThreadPool.sIdleThreadCount);
+        assertFalse(thread._droped);
         // Being the last thread recycled, this thread is the one obtain hands out next.
         assertSame(thread, KThread.obtain());
+        assertEquals(0, KThreadPool.sIdleThreadCount);
     }
 
     @Test
     public void oneShotExecuteRecyclesItsThread() throws Exception {
         final CountDownLatch ran = new CountDownLatch(1);
+        final AtomicReference<String> name = new AtomicReference<>();
         KThread.threadExecute(new Runnable() {
             @Override
             public void run() {
+                name.set(Thread.currentThread().getName());
                 ran.countDown();
             }
         });
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertEquals("KThread", name.get());
         long end = System.currentTimeMillis() + 5000;
         // Recycling happens on the worker after the task ends, so the test polls for up to five
         // seconds for the idle count to change.
@@ -83,6 +93,8 @@
             // Indexes are handed out from 0 to 9 in obtain order.
             assertEquals(i, held[i]._index);
         }
+        // Every thread was freshly created and is still held, so none is idle yet.
+        assertEquals(0, KThreadPool.sIdleThreadCount);
         assertNotSame(held[0], held[1]);
         for (KThread thread : held) {
             thread.recycle();
@@ -94,4 +106,47 @@
         held[9].waitQuit();
         assertTrue(held[9].isQuited());
     }
+
+    @Test
+    public void recycledThreadRunsAnotherTask() throws Exception {
+        KThread thread = KThread.obtain();
+        final CountDownLatch first = new CountDownLatch(1);
+        thread.execute(new Runnable() {
+            @Override
+            public void run() {
+                first.countDown();
+            }
+        });
+        assertTrue(first.await(5, TimeUnit.SECONDS));
+        thread.waitWorkDone();
+        thread.recycle();
+        KThread again = KThread.obtain();
+        assertSame(thread, again);
+        // The reused thread must still accept and run work on the same worker.
+        final CountDownLatch second = new CountDownLatch(1);
+        final AtomicReference<String> name = new AtomicReference<>();
+        again.execute(new Runnable() {
+            @Override
+            public void run() {
+                name.set(Thread.currentThread().getName());
+                second.countDown();
+            }
+        });
+        assertTrue(second.await(5, TimeUnit.SECONDS));
+        again.waitWorkDone();
+        assertEquals("KThread", name.get());
+        assertFalse(again.isQuited());
+    }
+
+    @Test
+    public void quitEmptiesIdlePoolAndStopsIdleThreads() {
+        KThread thread = KThread.obtain();
+        thread.recycle();
+        assertEquals(1, KThreadPool.sIdleThreadCount);
+        // tearDown relies on this: after quit no idle thread is left for the next test.
+        KThreadPool.quit();
+        assertEquals(0, KThreadPool.sIdleThreadCount);
+        thread.waitQuit();
+        assertTrue(thread.isQuited());
+    }
 }
